The Archivist tests only partly cover what happens when a player dies in the Archive and comes back. Today nothing checks that a death right inside the boss room offers the same respawn choice as a death in the foyer. Nothing checks that the boss room plays the intro again afterwards, or that the dungeon_respawn command can answer a pending choice. Nothing checks that killing the boss with a memory still unfreed earns no secret ending. A re-entry after the fight starts is also not checked for replayed intro lines or extra stolen memories. These cases need coverage.

The test class follows a fixed path through the Archive. The player places it from the world spawn and steps into the boss room, and the intro runs for INTRO ticks. After that the fight begins. The class then checks several ways the fight ends. Each test drives the host with command strings and then inspects the world directly: the game mode, the entities of a type, the story and echo saved data.

The death handling is the weakest part. dyingInTheArchiveOffersPortalOrWorldSpawn kills the player only in the foyer, at IN_FOYER. The boss room is the more likely place to die, yet no test shows that a death there also leads to "The Archive remembers your fall." That test also shows that dying removes the Archivist and the stolen memories and clears isArchivistSpawned. It never checks the result of that reset. A cleared flag should mean that the next entry into the room plays the whole intro again and spawns a fresh, full-health boss. That return path is the real promise behind clearing the flag, and it is untested.

The dungeon_respawn command is only ever run when no choice is pending. Both uses assert the "No Archive respawn choice is pending" action bar line. Its arguments, portal and world, match the two answers of the confirm screen, so the command is probably meant to answer the choice without the screen. No test checks that it moves the player. I want one test where the command answers a real pending choice, once with portal and once with world. After the answer, the same command should report that nothing is pending and should leave the player where they are.

The ending test has the opposite gap. killingTheArchivistOpensTheEndingAndEndsTheIntros marks every history record as freed before the kill, so isSecretEndingEligible comes out true. No test shows the check failing, so an eligibility that was always true would pass this class unnoticed. I add a case that adds the same mine_stone record but never calls markFreed. Eligibility should then be false both before and after the kill. The kill itself should still count: the "The Archivist" advancement line appears, the Chronosphere lands in slot 0, the phase becomes BOSS_DEFEATED, and the boss and stolen memories are gone.

I deliberately leave out any assertion on the "A Piece of History" advancement or the ending confirm screen in that case. The existing test grants both in the fully freed run, but nothing in these lines says whether either depends on the freed records. An assertion that guesses would pin behaviour nobody has specified. The secret ending check is the one thing the comment ties to the freed records, so that is what the new case sharpens.

The re-entry check in enteringTheBossRoomPlaysTheIntroThenStartsTheFight is also thinner than its comment. The comment says re-entering replays no intro, but the assertions only cover the second Archivist, the game mode and prepare_attack. A re-entry that replayed the three lines, or played the intro sounds while the player stayed in survival, would pass today. The `said` array and the `lines` from that run are both in scope. So I add three checks: no "[sound] rewritten:archivist.boss_intro" line, no chat line of the first sentence, and a stolen count that stays at 2. The comment gets the memory part added so it stays true.

For the death-in-the-room case, the setup is place_archive, IN_BOSS_ROOM and "tick " + INTRO, which leaves the player in a running fight next to the boss. Then "die" should leave no Archivist, no stolen memories and a cleared spawned flag, and no screen should open before respawn. The screen should open on "respawn", and "yes" should close it and put the player at -18.5, 64, 1.5. These are the foyer test's expectations, applied to the other part of the Archive.

The intro-again case dies in the foyer, respawns and answers yes, then enters the boss room. The fresh entry should behave exactly as the first test describes. One tick after entry the player is a spectator and there is a single Archivist, and it is a cutscene prop. After INTRO more ticks the player is back in survival and the prop is a real boss. There are two stolen memories again, the spawned flag is set again, and the boss bar reads "The Archivist" 100.0%. I also check that each of the three intro sounds plays exactly once.

For the sound counts I have to be careful about which tick output I keep. The first test collects lines only from "tick 230" onward and still finds boss_intro_1 once, so the first sound comes after the entry tick. To stay safe I still gather the entry run's lines and add the later tick run's lines with addAll, as the existing test does. The counts then cover the whole intro whatever tick each sound falls on.

The positions are compared as lists of doubles in two places today. The portal spot is -18.5, 64.0, 1.5 and the world spawn is 0.5, 64.0, 0.5, each written out with dev.getX(), dev.getY() and dev.getZ(). The new tests compare the same two spots again. So I name the spots AT_PORTAL and AT_WORLD_SPAWN and add a small position(player) helper that builds the same List.of. I rewrite the two existing asserts with them. This is strictly the same comparison: List.of(-18.5, 64.0, 1.5) equals itself, and a player at -18.5, 64.0, 1.5 gives an equal list whether built inline or by the helper. Nothing is loosened.

Take the command case as an example. After die and respawn with a pending choice, "/rewritten dungeon_respawn portal" should leave position(dev) equal to [-18.5, 64.0, 1.5]. "/rewritten dungeon_respawn world" should then report no pending choice and leave the list unchanged. After a second die and respawn and "tp 9 64 9", the world answer should give [0.5, 64.0, 0.5]. Under the present lines none of this is exercised. The only command runs come when no choice is pending.

The first test's re-entry now ends its run with "tick 5". Before the new checks, a replayed intro that played its first line and sound in those five ticks would have gone unnoticed. With the new checks, the match on "[sound] rewritten:archivist.boss_intro" must be empty, and the chat line "You found the Archive. I wondered if anyone would." must be absent. stolen().size() must still be 2.

Some care is needed with the player object. The existing death test keeps using `dev` after "respawn" and after "yes" and reads correct coordinates from it, so the harness keeps that reference valid across respawn. The new tests follow the same pattern, so I do not have to worry about a replaced player. The AfterEach that consumes the ending choice already covers the new kill test, because that kill offers the choice too. The BeforeEach that marks the opening as seen applies to all new tests, so no opening cutscene gets in the way of the tick counts.

@@ -51,6 +51,10 @@
      * 474, and the next tick starts the fight.
      */
     static final int INTRO = 475;
+    /** Where the portal choice after a death in the Archive puts the player. */
+    static final List<Double> AT_PORTAL = List.of(-18.5, 64.0, 1.5);
+    /** Where the world spawn choice after a death in the Archive puts the player. */
+    static final List<Double> AT_WORLD_SPAWN = List.of(0.5, 64.0, 0.5);
 
     @BeforeEach
     void openingAlreadySeen() {
@@ -100,11 +104,15 @@
         assertTrue(story().isArchivistSpawned());
 
         // Leaving and re-entering the room after the fight has begun spawns no second Archivist,
-        // replays no intro, and starts no attack within five ticks.
+        // replays no intro, summons no further stolen memories, and starts no attack within five
+        // ticks.
         lines = run(IN_FOYER, IN_BOSS_ROOM, "tick 5");
         assertEquals(List.of(boss), archivists());
         assertEquals(GameType.SURVIVAL, dev.gameMode.getGameModeForPlayer());
         assertTrue(matching(lines, "prepare_attack").isEmpty());
+        assertTrue(matching(lines, "[sound] rewritten:archivist.boss_intro").isEmpty());
+        assertFalse(lines.contains("[chat] Dev: " + said[0]));
+        assertEquals(2, stolen().size());
     }
 
     @Test
@@ -240,6 +248,24 @@
     }
 
     @Test
+    void killingTheArchivistWithAMemoryStillUnfreedEarnsNoSecretEnding() {
+        run("/rewritten place_archive", IN_BOSS_ROOM, "tick " + INTRO);
+        ServerPlayer dev = host.player();
+        EchoSavedData echoes = EchoSavedData.get(overworld());
+        // The history record is added but never marked freed, so the secret ending check fails
+        // even though the boss itself goes down.
+        echoes.addRecord(new EchoSavedData.EchoRecord("minecraft:story/mine_stone", new BlockPos(0, 64, 0), Identifier.parse("minecraft:overworld"), 0L));
+        assertFalse(echoes.isSecretEndingEligible(dev.getUUID()));
+
+        List<String> lines = run("kill rewritten:archivist", "look");
+        assertTrue(lines.contains("[advancement] Dev has made the advancement [The Archivist]"));
+        assertTrue(lines.contains("[look] slot 0: 1 rewritten:chronosphere"));
+        assertEquals(StorySavedData.Phase.BOSS_DEFEATED, story().getPhase());
+        assertTrue(stolen().isEmpty() && archivists().isEmpty());
+        assertFalse(echoes.isSecretEndingEligible(dev.getUUID()));
+    }
+
+    @Test
     void dyingInTheArchiveOffersPortalOrWorldSpawn() {
         // The fight has started and the player dies in the foyer, inside the Archive.
         run("/rewritten place_archive", IN_BOSS_ROOM, "tick " + INTRO, IN_FOYER);
@@ -254,7 +280,7 @@
         // The portal choice puts the player at -18.5 64 1.5 and refills health and food to 20.
         lines = run("yes");
         assertTrue(lines.contains("[screen] close"));
-        assertEquals(List.of(-18.5, 64.0, 1.5), List.of(dev.getX(), dev.getY(), dev.getZ()));
+        assertEquals(AT_PORTAL, position(dev));
         assertEquals(20f, dev.getHealth());
         assertEquals(20, dev.getFoodData().getFoodLevel());
 
@@ -263,7 +289,7 @@
         run(IN_FOYER, "die", "respawn", "tp 9 64 9");
         lines = run("no");
         assertTrue(lines.contains("[screen] close"));
-        assertEquals(List.of(0.5, 64.0, 0.5), List.of(dev.getX(), dev.getY(), dev.getZ()));
+        assertEquals(AT_WORLD_SPAWN, position(dev));
         // Once a choice has been answered, none is pending any more.
         assertTrue(run("/rewritten dungeon_respawn portal").contains("[actionbar] Dev: No Archive respawn choice is pending"));
     }
@@ -276,12 +302,69 @@
         assertTrue(run("/rewritten dungeon_respawn world").contains("[actionbar] Dev: No Archive respawn choice is pending"));
     }
 
+    @Test
+    void dyingInTheBossRoomItselfAlsoOffersTheChoice() {
+        // Unlike the foyer death above, this one happens mid-fight, right beside the Archivist.
+        run("/rewritten place_archive", IN_BOSS_ROOM, "tick " + INTRO);
+        ServerPlayer dev = host.player();
+        List<String> lines = run("die");
+        assertTrue(archivists().isEmpty() && stolen().isEmpty());
+        assertFalse(story().isArchivistSpawned());
+        assertTrue(matching(lines, "[screen]").isEmpty());
+        assertTrue(run("respawn").contains("[screen] open ConfirmScreen The Archive remembers your fall."));
+        lines = run("yes");
+        assertTrue(lines.contains("[screen] close"));
+        assertEquals(AT_PORTAL, position(dev));
+    }
+
+    @Test
+    void afterADeathTheBossRoomPlaysTheIntroAgain() {
+        run("/rewritten place_archive", IN_BOSS_ROOM, "tick " + INTRO, IN_FOYER, "die", "respawn", "yes");
+        ServerPlayer dev = host.player();
+        // The death cleared the spawned flag, so the next entry is a first entry again.
+        List<String> lines = run(IN_BOSS_ROOM, "tick");
+        assertEquals(GameType.SPECTATOR, dev.gameMode.getGameModeForPlayer());
+        ArchivistEntity boss = archivists().get(0);
+        assertEquals(List.of(boss), archivists());
+        assertTrue(boss.isCutsceneProp());
+
+        lines.addAll(run("tick " + INTRO));
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(1, matching(lines, "[sound] rewritten:archivist.boss_intro_" + i).size());
+        }
+        assertEquals(GameType.SURVIVAL, dev.gameMode.getGameModeForPlayer());
+        assertFalse(boss.isCutsceneProp());
+        assertEquals(2, stolen().size());
+        assertTrue(story().isArchivistSpawned());
+        assertTrue(run("look").contains("[look] boss bar \"The Archivist\" 100.0%"));
+    }
+
+    @Test
+    void theDungeonRespawnCommandAnswersAPendingChoice() {
+        run("/rewritten place_archive", IN_BOSS_ROOM, "tick " + INTRO, IN_FOYER, "die", "respawn");
+        ServerPlayer dev = host.player();
+        run("/rewritten dungeon_respawn portal");
+        assertEquals(AT_PORTAL, position(dev));
+        // The answer used up the choice: a second answer is refused and moves nobody.
+        assertTrue(run("/rewritten dungeon_respawn world").contains("[actionbar] Dev: No Archive respawn choice is pending"));
+        assertEquals(AT_PORTAL, position(dev));
+
+        // The teleport to 9 64 9 shows that the world answer really moves the player.
+        run(IN_FOYER, "die", "respawn", "tp 9 64 9", "/rewritten dungeon_respawn world");
+        assertEquals(AT_WORLD_SPAWN, position(dev));
+    }
+
     ServerLevel overworld() {
         return host.server().overworld();
     }
 
     StorySavedData story() {
         return StorySavedData.get(overworld());
+    }
+
+    /** The player's exact position, for comparing with AT_PORTAL and AT_WORLD_SPAWN. */
+    List<Double> position(ServerPlayer player) {
+        return List.of(player.getX(), player.getY(), player.getZ());
     }
 
     List<ArchivistEntity> archivists() {
